The float ball tests repeat the same setup in several places. Every test spells out the full showFloatball call with the activity and the logging listener, and then wraps the item-tap walk in its own Arrays.asList comparison. The first test also finds the content frame and the ball again by child index. That index knowledge already sits, with its comment, in the tap helper. If the manager ever changes how it adds its views, several places would need the same fix. The tests should state only what differs between them: the home-screen flag and the expected callbacks.

Today each of the three tests opens with ViooFloatBall.getInstance().showFloatball(activity, flag, listener). The only thing that changes between them is the boolean. Each test then ends with assertEquals(Arrays.asList(...), tapEveryItem()). The helper tapEveryItem looks up android.R.id.content and takes child 0 as the ball and child 1 as the menu, with a comment explaining that order. The first test looks up the content frame and child 0 again, on its own, so it can check the ball's width and edges. The fact that the ball is the first child therefore lives in two places, and only one of them says why.

I want the tests to read as what they are checking. That means a flag and an expected sequence of callbacks, not the wiring. I will add a small showBall(boolean homeScreen) that makes the showFloatball call with the test's activity and listener. I will also add two accessors. content() returns the content frame. ball() returns its first child, and the comment about the manager's add order moves onto it. The first test's layout checks and the tap helper will both use these, so the child-index assumption is written down once.

The tap helper changes from returning the clicks list to asserting it. I will call it assertItemsCall(String... expected). It opens the menu through the ball before each item, checks that the menu is shown and then hidden, exactly as now, and finally compares Arrays.asList(expected) with clicks. Passing varargs removes the Arrays.asList wrapper and the tapEveryItem() argument from every test. Each test's last statement then becomes the list of callback names alone. For the home-screen test that is assertItemsCall("click_music_open", "click_music_close", "click_customerService"). Today that test builds a three-element list and compares it against the returned list. Afterwards the same three names are compared against the same clicks list, so a wrong order or an extra call still fails in the same way.

I considered moving shadowOf(Looper.getMainLooper()).idle() into showBall as well, since it also follows the show call. Only the first test idles the looper, though. It needs layout to have run before it reads getWidth, getRight, getTop and getBottom. The other two tests go straight to tapping. Idling for them would change the conditions they run under, which a refactor should not do. So the idle stays in the first test, and showBall does only the show call.

The checks themselves stay unchanged. The first test still asserts that background music plays and that the width equals Math.round(45 * density). At density 2 that is 90. It still asserts that the right edge meets the content width and that the space above and below the ball differs by at most one pixel. The RIGHT_CENTER comment keeps its worked numbers: top 212 against 470 - 257 = 213. The oppo test still rewrites the platform through ViooToolTest.setPlatform before showing the ball, and it still expects click_moreAction between click_backHome and click_customerService.

One subtle point is what the assertion compares. tapEveryItem returned the whole clicks list, not only the calls made during tapping. Anything the listener received during the show call would have been included. assertItemsCall compares the same whole list, so that behaviour is kept. Because JUnit makes a fresh instance per test, clicks and the proxy start empty each time, as the field comment says.

The menu lookup stays inside the tap helper, since nothing else needs it. It becomes content().getChildAt(1), with a short comment that it is the second child, added after the ball. The first test keeps its local content and ball variables, now set from the accessors. That way the assertions below them do not change at all.

Nothing outside this test class calls tapEveryItem; it is private. Renaming it and changing its return type to void therefore affects only these three tests. The class comment at the top still describes the flow correctly: show the ball with a logging proxy, open the menu through the ball, tap each item, and check the order. It needs no change.

@@ -55,13 +55,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Opens the menu with a tap on the ball, then taps each item in turn; returns what they called. */
-    private List<String> tapEveryItem() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ball is the first content child and the menu the second, the order in which the
-        // manager adds them.
-        View ball = content.getChildAt(0);
-        ViewGroup menu = (ViewGroup) content.getChildAt(1);
+    /** Shows the ball on the test activity, on the home screen or not, with the logging listener. */
+    private void showBall(boolean homeScreen) {
+        ViooFloatBall.getInstance().showFloatball(activity, homeScreen, listener);
+    }
+
+    /** The activity's content frame, which the manager adds the ball and the menu to. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The ball is the first content child, the order in which the manager adds its views. */
+    private View ball() {
+        return content().getChildAt(0);
+    }
+
+    /**
+     * Opens the menu with a tap on the ball, then taps each item in turn, and asserts that the
+     * listener calls are the expected names in order.
+     */
+    private void assertItemsCall(String... expected) {
+        View ball = ball();
+        // The menu is the second content child, added after the ball.
+        ViewGroup menu = (ViewGroup) content().getChildAt(1);
         assertEquals(View.GONE, menu.getVisibility());
         // The menu hides after every item tap, so the ball is tapped again before each item; the
         // loop also asserts that the tap hid the menu.
@@ -71,19 +87,19 @@
             menu.getChildAt(i).performClick();
             assertEquals(View.GONE, menu.getVisibility());
         }
-        return clicks;
+        assertEquals(Arrays.asList(expected), clicks);
     }
 
     @Test
     public void ballOpensMenuInOrderAndPlaysMusic() {
-        ViooFloatBall.getInstance().showFloatball(activity, false, listener);
+        showBall(false);
 
         // Runs pending main-looper work, including layout, so the sizes and edges read below are
         // set.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ViooTool.isBgnPlaying());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View ball = content.getChildAt(0);
+        ViewGroup content = content();
+        View ball = ball();
         float density = activity.getResources().getDisplayMetrics().density;
         // 45 dp rounded to pixels the way dip2px does; at density 2, for example, that is 90.
         assertEquals(Math.round(45 * density), ball.getWidth());
@@ -92,17 +108,17 @@
         // remainder is odd: in a content height of 470 with a 45 px ball, top is 212 and 470 - 257
         // = 213.
         assertEquals(content.getHeight() - ball.getBottom(), ball.getTop(), 1);
-        assertEquals(Arrays.asList("click_music_open", "click_music_close", "click_backHome",
-                "click_customerService"), tapEveryItem());
+        assertItemsCall("click_music_open", "click_music_close", "click_backHome",
+                "click_customerService");
     }
 
     @Test
     public void homeScreenLeavesOutBackHome() {
-        ViooFloatBall.getInstance().showFloatball(activity, true, listener);
+        showBall(true);
 
         // With the home-screen flag set, the back home item is left out and the other items keep
         // their order.
-        assertEquals(Arrays.asList("click_music_open", "click_music_close", "click_customerService"), tapEveryItem());
+        assertItemsCall("click_music_open", "click_music_close", "click_customerService");
     }
 
     @Test
@@ -110,9 +126,9 @@
         // Rewrites the manifest meta-data that ViooParams.getPlatform reads, so the menu is built
         // for oppo.
         ViooToolTest.setPlatform(activity, "oppo");
-        ViooFloatBall.getInstance().showFloatball(activity, false, listener);
+        showBall(false);
 
-        assertEquals(Arrays.asList("click_music_open", "click_music_close", "click_backHome",
-                "click_moreAction", "click_customerService"), tapEveryItem());
+        assertItemsCall("click_music_open", "click_music_close", "click_backHome",
+                "click_moreAction", "click_customerService");
     }
 }
